The message handling and screen type checks in the game base class wrap their main logic in branches that add nesting without adding meaning, so the simple outcomes are hard to spot. Make both read flat, with exactly the same behaviour, so later changes are safer.

Today dispatchData puts its entire body inside if(!handleEvent(type, data)). To learn what happens to a message that is already handled, I have to read the negation, go through a nested null check on the screen, and find at the closing brace that nothing follows. The comment above states the rule plainly, but the code states it backwards. isScreenType has a smaller form of the same habit: its first branch returns, and the remaining answer still sits in an else block that separates nothing.

I want the early exit to be visible. In dispatchData a handled message returns at once, and the screen lookup and the choice between forwarding and logging move out one level. I keep the if/else on the screen there, because those are two real alternatives of equal weight, and a second early return would hide that. In isScreenType the plain return false follows the instanceof branch. I could fold it into one && expression, but with the cast inside, that line gets dense and gains little.

The order of calls matters. handleEvent must run exactly once and before getScreen(), since handling an event could plausibly switch the screen, and the cast to BaseGdxScreen must still happen only for unhandled data. The early return keeps both. The existing comments stay true, and no signature changes. PokerGame calls isScreenType with its own game type and with GameType.PRE_LOADER, and it gets the same answers.

With a null screen, isScreenType(GameType.PRE_LOADER) gives false now, because instanceof rejects null, and gives false afterwards through the final return. If handleEvent returns true, dispatchData neither forwards nor logs, before and after. If it returns false and the screen is null, both forms log "Screen was NULL - NOT handled in screen !" and skip super.dispatchData. A test should pin down those cases, plus unhandled data with a screen set, which must reach super.dispatchData once.

@@ -100,9 +100,7 @@
 		if(getScreen() instanceof TableScreenHost) {
 			return ((TableScreenHost)getScreen()).getGameType() == type;
 		}
-		else {
-			return false;
-		}
+		return false;
 	}
 	
 	@Override
@@ -121,14 +119,16 @@
 	protected void dispatchData(MessageType type, GameMessage data) {
 		// Data that handleEvent handles never reaches the screen. Unhandled data with no screen is
 		// only logged.
-		if(!handleEvent(type, data)) {
-			final BaseGdxScreen screen = (BaseGdxScreen) getScreen();
-			if(screen != null) {
-				super.dispatchData(type, data);
-			}
-			else {
-				Logger.log("Gdx_" + tableGameBaseTag, "DP-Game dataReceived()", type, "Screen was NULL - NOT handled in screen !");
-			}
+		if(handleEvent(type, data)) {
+			return;
+		}
+
+		final BaseGdxScreen screen = (BaseGdxScreen) getScreen();
+		if(screen != null) {
+			super.dispatchData(type, data);
+		}
+		else {
+			Logger.log("Gdx_" + tableGameBaseTag, "DP-Game dataReceived()", type, "Screen was NULL - NOT handled in screen !");
 		}
 	}
 
